When a test asks for a points-mall goods by name and the name is missing or appears twice, the failure happens later, inside the step that waits for the next screen, without saying which goods was wanted. The lookup should fail at once, naming what it looked for, and check that the right goods page opened.

pointsGoods walks the home page's quick-entry grid and clicks every entry named 积分商城. It then walks the ChangerActivity grid, building each cell through the adapter and clicking any cell whose homefastgrid_text equals the name. Nothing counts the matches. If the name is misspelled or the seeded goods is absent, no cell is clicked and next(changer, GoodsInfoActivity.class) is left to fail on its own terms, probably with no mention of the goods. If two cells share a name, both are clicked and next hands back one of the started pages. Nothing checks that this page is the one asked for.

I keep the loops as they are but count the matches. For the quick entry, clicking every match is the documented behaviour, and all of them start the same ChangerActivity. So I only require at least one, with a message naming 积分商城. Goods cells are different, because two cells with one name would open two different goods. There I require exactly one, with assertEquals and a message naming the goods. After next I assert that goodsinfo_name on the returned page equals the name. The favourites test already reads that field this way. I considered making the helper return null or skip the click on a miss. Every caller dereferences the result straight away, though, and a test helper should fail loudly, not hand back something odd.

Each call passes a seeded name today: 不锈钢饲料勺, 畜舍保温灯 and 自动饮水碗. If the seed data really holds one cell per name, they behave as before. Only the failure path changes. The 自动饮水碗 case still opens its page, and the sold-out toast comes only from the buy-now click, so it still gets through the new name check. The header comment describes pointsGoods, so it gains the new guarantee, and the inline comment on the quick-entry loop now states the at-least-one rule.

Take pointsGoods(main, "不锈钢饲料勺") with one matching cell. found is 1, the assertion passes, and the page's name matches, so the result is the same as before. Take a mistyped name such as "不锈钢饲料" instead. Today nothing is clicked and the failure surfaces inside next. With the new checks it stops at the count with "goods named 不锈钢饲料 in the points mall expected:<1> but was:<0>".

@@ -1,6 +1,7 @@
 /*
  * Covers favourites, the cart and checkout through to payment by balance against the test server.
- * pointsGoods reaches a named goods through the home page's points-mall entry, and logIn completes
+ * pointsGoods reaches a named goods through the home page's points-mall entry, failing unless
+ * exactly one cell carries that name and the page opened shows it, and logIn completes
  * a login screen that another screen opened, then comes back. assertTotals reads the cart's three
  * bottom totals: units, coins and points. serverGet asks the server directly with the logged-in
  * voucher so that balances can be checked after paying. Counts follow the seeded data, such as one
@@ -225,23 +226,32 @@
     /** Home, the quick entry 积分商城, then the named goods of the points mall. */
     private GoodsInfoActivity pointsGoods(MainActivity main, String name) {
         GridView fast = (GridView) main.findViewById(R.id.homepage_fast);
+        int entries = 0;
         for (int i = 0; i < fast.getAdapter().getCount(); i++) {
-            // Adapter items are maps with a name key. Every matching entry is clicked, and next
-            // then takes the page that was started.
+            // Adapter items are maps with a name key. Every matching entry is clicked, at least
+            // one must exist, and next then takes the page that was started.
             if ("积分商城".equals(((Map<?, ?>) fast.getAdapter().getItem(i)).get("name"))) {
                 fast.performItemClick(null, i, i);
+                entries++;
             }
         }
+        assertTrue("积分商城 entry on the home page", entries > 0);
         ChangerActivity changer = next(main, ChangerActivity.class);
         GridView grid = (GridView) changer.findViewById(R.id.changer_goods);
+        int found = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Cells are built through the adapter, so goods not laid out can be found too.
             View cell = grid.getAdapter().getView(i, null, grid);
             if (name.equals(text(cell, R.id.homefastgrid_text))) {
                 cell.findViewById(R.id.homefastgrid_layout).performClick();
+                found++;
             }
         }
-        return next(changer, GoodsInfoActivity.class);
+        // Two cells with one name would open two different goods, so exactly one must match.
+        assertEquals("goods named " + name + " in the points mall", 1, found);
+        GoodsInfoActivity goods = next(changer, GoodsInfoActivity.class);
+        assertEquals(name, text(goods, R.id.goodsinfo_name));
+        return goods;
     }
 
     /** Logs the member in on the LoginActivity that {@code from} opened, then comes back to {@code from}. */
